Starting a new user search does not stop the one before it. If an earlier search answers after a later one, its result or error reaches the add-user screen last and overwrites what the user actually asked for. Only the most recent search should be able to report to the view. Invitations should keep working as they do now.

Each call to searchUsersInfo subscribes a fresh BaseObserver to mGroupRepository.searchUser and adds the subscription to mSubscriptions. Nothing ties one search to the next. Every observer keeps running until its request finishes or the whole composite is unsubscribed, and each one forwards straight to mView.onSearchUsersSuccess or mView.onSearchUsersFails. The view therefore shows whichever answer arrives last, not the answer to the last query. Network responses can arrive in any order, so a slow earlier search can replace the result of a faster later one.

The presenter already holds the subscriptions, so it can cancel the superseded search. I keep the current search's Subscription in a field. When a new search starts, I pass the old one to mSubscriptions.remove, which in RxJava 1 both removes it from the composite and unsubscribes it. That stops a stale result and also keeps finished searches from piling up in the composite. I do not call mSubscriptions.clear(), because that would also cancel pending invitations, and those are independent requests that must still report. Debouncing in the view would be another option, but the view could still issue overlapping requests, so the presenter is the right place to enforce "latest wins".

Cancelling alone may leave a gap. The repository probably delivers on the main thread, so a result could already be queued for delivery when the next search begins. To close that gap, each search also takes a number from an incrementing counter. Its callbacks drop their result if the counter has moved on. Both callbacks need this check, because a stale failure would be just as misleading as a stale success.

For example, the user searches "alice" and then "bob". Today, if bob's response comes back first and alice's second, the view gets onSearchUsersSuccess for bob and then for alice, and it ends up showing alice. With the change, starting the "bob" search removes and unsubscribes the "alice" subscription and raises the counter from 1 to 2. Any alice callback that still fires sees 1 against 2 and returns early, so the view shows bob. A single search behaves exactly as before: its counter still matches, and the result passes through.

Some edge cases. If searchUser completes synchronously, its subscription is already unsubscribed by the time the next search removes it, and that removal is harmless. After unsubscribe(), adding a new search subscription still cancels it at once, as the existing comment says. inviteUser and the constructor stay untouched. The activity still builds the presenter with new AddUserPresenter(this). A test should fire two searches against a repository whose first observable emits after the second, and check that only the second result reaches onSearchUsersSuccess. It should also check that a pending invite still reports after a new search starts.

@@ -32,6 +32,12 @@
 
     private GroupRepository mGroupRepository;
 
+    // The search currently in flight, if any; a new search cancels and replaces it.
+    private Subscription mSearchSubscription;
+
+    // Bumped for every search so callbacks of a superseded search can tell they are stale.
+    private int mSearchGeneration;
+
     public AddUserPresenter(AddUserContact.View mView) {
         this.mView = mView;
         this.mSubscriptions = new CompositeSubscription();
@@ -50,20 +56,34 @@
 
     @Override
     public void searchUsersInfo(SearchUserRequest searchUserRequest) {
+        // A new search supersedes the previous one, so only the latest result reaches the view.
+        // remove() also unsubscribes the old search; pending invites are left alone.
+        if (mSearchSubscription != null) {
+            mSubscriptions.remove(mSearchSubscription);
+            mSearchSubscription = null;
+        }
+        final int generation = ++mSearchGeneration;
+
         Observable<UserInfo> observable = mGroupRepository.searchUser(ConvertArgs.getHash(searchUserRequest));
-        Subscription subscription = observable.subscribe(new BaseObserver<UserInfo>() {
+        mSearchSubscription = observable.subscribe(new BaseObserver<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mView.onSearchUsersSuccess(userInfo);
             }
 
             @Override
             public void onFails(String message, int code) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mView.onSearchUsersFails(message, code);
             }
         });
 
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mSearchSubscription);
     }
 
     @Override
